When the task list is opened without Wi-Fi or cellular, the user sees the "no internet" message and the list never receives its page data from that setup, even if the connection returns a moment later while the screen is still open. The user has to leave the screen and come back. The list should instead fill by itself as soon as Wi-Fi or cellular becomes available. The message should still appear when the screen opens offline, opening it online should behave as it does now, and nothing should keep listening for the network once the view is gone.

The handler decides once, during its single call, whether the adapter will get any data. If the active network has an accepted transport, it launches a coroutine on the view's lifecycleScope that collects stateFlow, stops the swipe spinner and submits each PagingData to the adapter. In the else branch it only shows the R.string.no_internet toast. The comment there says it plainly: offline, stateFlow is not collected during this call.

The cause is that a temporary condition is treated as a final one. A phone that is offline in a lift is usually online again seconds later, but nothing in this branch ever looks at connectivity again. The refresh() call that follows runs in both cases, yet offline the adapter has received no PagingData from this handler, so a refresh has nothing from here to reload. The ShowAllTasksScreen runs this handler from an observer on the custom status data, so a second chance comes only if that data is delivered again, which probably does not happen just because the network returns.

I want the offline branch to do the same work as the online one, only later. The toast stays, and then a coroutine on the same view lifecycleScope waits for a network and starts the collection. Both branches need the same collecting code, including the spinner reset and the unchecked TaskDTO cast, so I move it into a private suspend function, collectPages, and call it from both. That keeps the two paths from drifting apart.

One alternative is to collect stateFlow unconditionally and drop the check. That is shorter, but it would probably let a load start with no connection and end in an error, and nothing would retry it when the network came back. Another is to start the collection directly inside a ConnectivityManager callback. That callback arrives on a background thread, while the collection touches binding and belongs on the main thread, and the callback would need its own cleanup tied to the view. Waiting inside a coroutine solves both: awaitNetwork suspends on a CompletableDeferred, the callback only completes it, and execution resumes on the lifecycleScope's main dispatcher.

Cleanup matters most, because a registered NetworkCallback that outlives its view is a leak. I put the unregister call in a finally block around await(), so it runs both when a network appears and when the coroutine is cancelled because the view is destroyed. A second onAvailable before the unregister takes effect is harmless, since completing an already completed deferred does nothing. There is also no gap between the check and the registration: registerNetworkCallback reports networks that already match, so one that comes up in between still ends the wait.

The request asks for the internet capability and for Wi-Fi or cellular, because several transport types in one NetworkRequest are alternatives. This matches the rule in the class comment, so a device with only Ethernet still gets the toast and no data, as it does today. Widening the accepted transports would be a separate decision. The class comment says that data is fed only when a network is available, so it must now mention the wait too.

Take a screen opened in flight mode, with Wi-Fi coming up five seconds later. Under the present lines the toast appears, the else branch ends, and submitData is never called from this call, however long the user stays. Under the new lines the toast appears, the callback fires when Wi-Fi connects, the callback is unregistered, and the current stateFlow value is submitted to the adapter. For a screen opened on cellular, both versions launch the collection at once and show no toast.

A test should pin down three things with a fake or shadowed ConnectivityManager: offline, nothing is submitted before onAvailable and the page data is submitted after it; destroying the view while waiting unregisters the callback and submits nothing; and opening online registers no callback at all. It still has to be checked that the view model's flow does not hold a failed load from the offline period, since collecting it late would then deliver that failure first.

@@ -3,14 +3,17 @@
  * around that data, then watches the adapter's load states to drive the empty state and the
  * progress bars. It picks the section model at screen.position and wires pull-to-refresh and two
  * back-stack result observers that update that section. It then builds the list URL and feeds
- * paged data into the adapter only when Wi-Fi or cellular is available. It needs a live view,
+ * paged data into the adapter once Wi-Fi or cellular is available, waiting for one of them if
+ * the screen opens offline. It needs a live view,
  * because it dereferences binding with !! and uses viewLifecycleOwner.
  */
 package app.todolist.callbacks
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
@@ -23,6 +26,7 @@
 import com.zoho.mail.task.features.taskdetail.data.TaskBackStackModel
 import com.zoho.mail.task.features.todolist.adapter.LinearLayoutManagerWrapper
 import com.zoho.mail.task.features.todolist.view.ShowAllTasksScreen
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import androidx.paging.PagingData
@@ -169,17 +173,16 @@
                 caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
         ) {
             screen.viewLifecycleOwner.lifecycleScope.launch {
-                // Each emission stops the swipe spinner and submits the page data. The cast to the
-                // TaskDTO type is unchecked.
-                screen.showAllListViewModel.stateFlow.collectLatest { pagingData ->
-                    screen.binding!!.showAllSwipe.setRefreshing(false)
-                    screen.showAllTasksAdapter.submitData(pagingData as PagingData<TodoListMetaDTO.TaskDTO>)
-                }
+                collectPages()
             }
         } else {
-            // Offline, stateFlow is not collected during this call, so the adapter receives no
-            // page data from it here.
+            // Offline, stateFlow is collected only after Wi-Fi or cellular comes up. The wait is
+            // cancelled with the view lifecycle.
             Toast.makeText(screen.requireActivity(), R.string.no_internet, Toast.LENGTH_SHORT).show()
+            screen.viewLifecycleOwner.lifecycleScope.launch {
+                awaitNetwork(connectivityManager)
+                collectPages()
+            }
         }
 
         // The refresh is requested whether or not a network was found, and the swipe layout
@@ -187,4 +190,37 @@
         screen.showAllTasksAdapter.refresh()
         screen.binding!!.showAllSwipe.setVisibility(View.VISIBLE)
     }
+
+    // Suspends until a Wi-Fi or cellular network is available. A network that is already up when
+    // the callback is registered is reported too, so none is missed.
+    private suspend fun awaitNetwork(connectivityManager: ConnectivityManager) {
+        val available = CompletableDeferred<Unit>()
+        // Several transport types in one request are alternatives, not all required.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // Called on a background thread, so it only signals the waiting coroutine.
+            override fun onAvailable(network: Network) {
+                available.complete(Unit)
+            }
+        }
+        connectivityManager.registerNetworkCallback(request, callback)
+        try {
+            available.await()
+        } finally {
+            connectivityManager.unregisterNetworkCallback(callback)
+        }
+    }
+
+    // Each emission stops the swipe spinner and submits the page data. The cast to the TaskDTO
+    // type is unchecked.
+    private suspend fun collectPages() {
+        screen.showAllListViewModel.stateFlow.collectLatest { pagingData ->
+            screen.binding!!.showAllSwipe.setRefreshing(false)
+            screen.showAllTasksAdapter.submitData(pagingData as PagingData<TodoListMetaDTO.TaskDTO>)
+        }
+    }
 }
